Every service health check that finds a problem puts the warning banner up again, even when the service only repeats the message the user has already seen. During a long outage the same banner keeps coming back, which is annoying and trains people to ignore it.

Please show a given warning once. It should appear again only if the service sends a different message, if the service has reported ok in between, or if a new activity has started and has not shown it yet. Health checks that bring no warning should stay silent, as they are now.

At present `refreshServiceHealth` treats every answer on its own. If the status is not ok and the message is not blank, it posts `Action.ShowServiceHealth(message)`. Nothing records that the same message was posted a moment earlier, so the number of banners equals the number of checks that bring a warning message during the outage. `MainActivity` is the caller of this function, and it probably calls it more than once in the life of a screen, though the exact lifecycle hook still has to be checked.

The missing piece is a memory of the last warning posted. I add a private nullable `shownHealthMessage` to the view model and compare each new warning with it. The text is the right key because it is all that the action carries and therefore all the user can recognise. If the status changes from one problem value to another while the text stays the same, the banner would look identical, so there is no reason to show it again.

The filter could also live in the activity, which would compare the message with the banner it last displayed. I prefer the view model, because the decision whether a health answer deserves a banner is already made here, and the ok answers that must reset the memory never reach the activity. Putting the value into `MainViewState` is the other option that the code suggests. However, that state is for things the activity renders, and this value is only bookkeeping for a one-shot action, so a plain private property fits better.

Take two checks in a row that both answer with status "degraded" and message "Archive is delayed". Under the present condition both pass, and two `ShowServiceHealth` actions go out with the same text. Under the new code the first answer finds `shownHealthMessage` null, stores the text and posts the action. The second finds an equal text and returns without posting. If the third answer is "degraded" with "Live video is unavailable", the texts differ, so that message is stored and shown.

Recovery needs its own rule. Suppose the answers are "degraded" with "Archive is delayed", then "OK", then "degraded" with "Archive is delayed" again. The last one is a new outage and the user should hear about it, so an ok status sets `shownHealthMessage` back to null, and the third answer posts the banner. The comparison with `STATUS_OK` keeps ignoring case, so "OK" and "ok" both count as recovery. An ok status that carries a message still shows nothing, as today.

A problem status with a null or blank message is less obvious. Today it produces no banner, and that stays. The question is whether it should also clear the memory, and I decide that it should not, because the service still says that something is wrong. If it cleared the memory, an answer without text in the middle of an outage would bring the old banner back at the next check. This is why the ok test comes first and on its own, instead of an else branch on the present combined condition, which would mix the two cases.

The activity can be recreated while the view model survives, and the new activity has not displayed the banner. `restoreLaunchState` already marks that moment by calling `resetState()`, so I clear `shownHealthMessage` there as well. If a check is in flight at that point, its answer posts the warning once, and a following answer with the same text is suppressed, so the new activity still gets a single banner. I also extend the comment on that function, since it now resets more than the state.

Only the last text is remembered, not a set of all texts seen. If the service alternates between two messages, each switch shows a banner. I accept that, because every switch is a change in what the service says, and a growing set would need its own rules for forgetting. A failed request probably never reaches `onLoaded`, in which case the memory stays as it was. That is what I want, because a lost connection says nothing about recovery.

The tests should feed sequences of health answers and count the `ShowServiceHealth` actions. The same warning twice gives one action, and two different warnings give two. A warning, then ok, then the same warning gives two, while a blank message in place of the ok gives one. A warning, then `restoreLaunchState()`, then the same warning gives two. The public functions keep their signatures, so the calls in `MainActivity` compile as they are.

@@ -13,7 +13,8 @@
 /**
  * MainActivity's state (the bottom bar badge) and its one-shot actions: a service health banner,
  * the location permission request once the user has geo rules, and the location-tracking
- * consent question while it is unanswered.
+ * consent question while it is unanswered. A health warning that the service keeps repeating is
+ * shown once, not after every check.
  */
 class MainViewModel @Inject constructor(
     private val repository: PublicRepository,
@@ -24,7 +25,10 @@
 ) : BaseMviViewModel<MainViewState, MainViewModel.Action>() {
 
     sealed class Action {
-        /** The service reports a problem: [message] goes into a warning banner. */
+        /**
+         * The service reports a problem: [message] goes into a warning banner. Posted when the
+         * warning is new to the activity, not each time the service repeats it.
+         */
         data class ShowServiceHealth(val message: String) : Action()
 
         /** The user's geo rules are in: the activity asks for the location permission. */
@@ -34,20 +38,30 @@
         object ShowTutorial : Action()
     }
 
+    /**
+     * The last health warning posted to the current activity, or null when there was none or the
+     * service has reported ok since.
+     */
+    private var shownHealthMessage: String? = null
+
     override fun createInitialState() = MainViewState()
 
-    /** A new activity starts from the initial state (the badge is not kept across launches). */
+    /**
+     * A new activity starts from the initial state (the badge is not kept across launches). It has
+     * not shown any health warning yet either, so an ongoing one may be posted again.
+     */
     fun restoreLaunchState() {
+        shownHealthMessage = null
         resetState()
     }
 
-    /** Asks v1/health.json; a status other than ok with a message shows the banner. */
+    /**
+     * Asks v1/health.json; a status other than ok with a message shows the banner, unless the
+     * message repeats the last one shown.
+     */
     fun refreshServiceHealth() {
         doRequest(repository.requestServiceHealth(), showLoading = false, onLoaded = { health ->
-            val message = health.message
-            if (!health.status.equals(STATUS_OK, ignoreCase = true) && !message.isNullOrBlank()) {
-                postAction(Action.ShowServiceHealth(message))
-            }
+            handleServiceHealth(health.status, health.message)
         })
     }
 
@@ -69,6 +83,20 @@
         }
     }
 
+    /**
+     * An ok status ends the outage, so the next warning is shown even if its text is the same.
+     * A problem without a message has nothing to show, but it does not end the outage.
+     */
+    private fun handleServiceHealth(status: String?, message: String?) {
+        if (status.equals(STATUS_OK, ignoreCase = true)) {
+            shownHealthMessage = null
+            return
+        }
+        if (message.isNullOrBlank() || message == shownHealthMessage) return
+        shownHealthMessage = message
+        postAction(Action.ShowServiceHealth(message))
+    }
+
     private companion object {
         const val STATUS_OK = "ok"
     }
